A zoom drag can only frame a free-form rectangle, so the outline rarely has the shape of the viewport that the zoomed page must fill. Let users hold Shift while dragging to keep the zoom rectangle in the viewport's proportions. Drags without Shift stay unchanged.

Today both the drag and the release store the raw pointer position in dragEnd, and in cursor mode 3 the selection rectangle is built straight from dragStart and that point. Its shape is therefore whatever the hand produces. The zoom has to fit that shape into the scroll viewport, probably by the tighter axis, so a flat or narrow rectangle ends up showing more page than was framed. Nothing lets the user ask for a matching shape.

I want one method to set dragEnd for both handlers, because the outline and the released rectangle must follow the same rule. Adjusting only the outline would show one area and zoom to another. With Shift held in mode 3, the method takes the larger of the two ratios of drag distance to viewport size and applies it to both sides. Growing the short side keeps everything the user dragged over inside the frame, whereas shrinking the long side would cut some of it off and collapse a purely horizontal drag to nothing.

Take an 800 by 600 viewport and a drag from (100, 100) to (300, 150). Now the rectangle is 200 by 50, with or without Shift. With the new behaviour and Shift held, the ratio is 0.25, dragEnd becomes (300, 250) and the rectangle is 200 by 150. Dragging up and to the left instead, to (-100, 50), gives (-100, -50), so the direction is kept. A zero distance on one axis grows right or down.

The 5 pixel check on release sees the adjusted point, so a Shift drag of 100 by 0 now counts as a zoom of 100 by 75, while one of 4 by 2 becomes 4 by 3 and remains a click. Shift is read from each event, so letting it go before the button returns to the free shape. The mode test comes before any use of dragStart, so drags in other modes need no start point. Tests should pin the two examples, a drag without Shift, and equal end points from a drag and a release at one position. The frame can reach past the page edge, and whether the view already uses Shift for something else still has to be checked.

@@ -52,7 +52,7 @@
         if(this.pageView.dragStart == null)
             return;
 
-        this.pageView.dragEnd = e.getPoint();
+        updateDragEnd(e);
 
         if(this.pageView.cursorMode == 3) {
             // Both sides must exceed 5 pixels to count as a zoom rectangle; a smaller drag is
@@ -102,13 +102,33 @@
     public void mouseMoved(MouseEvent e) {
     }
 
+    // Records the drag end point. With Shift held in cursor mode 3 the shorter side grows until
+    // the rectangle has the proportions of the scroll viewport: in an 800 by 600 viewport a
+    // 200 by 50 drag becomes 200 by 150.
+    private void updateDragEnd(MouseEvent e)
+    {
+        this.pageView.dragEnd = e.getPoint();
+        if(this.pageView.cursorMode != 3 || !e.isShiftDown())
+            return;
+
+        int viewWidth = this.pageView.getParent().getWidth();
+        int viewHeight = this.pageView.getParent().getHeight();
+        int dx = this.pageView.dragEnd.x - this.pageView.dragStart.x;
+        int dy = this.pageView.dragEnd.y - this.pageView.dragStart.y;
+        float scale = Math.max(Math.abs(dx) / (float)viewWidth, Math.abs(dy) / (float)viewHeight);
+        int width = Math.round(scale * viewWidth);
+        int height = Math.round(scale * viewHeight);
+        this.pageView.dragEnd.x = this.pageView.dragStart.x + (dx < 0 ? -width : width);
+        this.pageView.dragEnd.y = this.pageView.dragStart.y + (dy < 0 ? -height : height);
+    }
+
     @Override
     public void mouseDragged(MouseEvent e)
     {
         if(this.pageView.page == null)
             return;
 
-        this.pageView.dragEnd = e.getPoint();
+        updateDragEnd(e);
         if(this.pageView.cursorMode == 3) {
             this.pageView.selectionRect = new Rectangle(Math.min(this.pageView.dragStart.x, this.pageView.dragEnd.x), Math.min(this.pageView.dragStart.y, this.pageView.dragEnd.y), Math.abs(this.pageView.dragEnd.x - this.pageView.dragStart.x), Math.abs(this.pageView.dragEnd.y - this.pageView.dragStart.y));
             // The first drag step uses a zero-size previous rectangle, so nothing is erased before
